Opening the grade dialog while the background prefetch is still running does nothing at all. The call is dropped, so the user taps and gets no dialog, no alert and no callback. The same happens when the user switches to another agency while a fetch for the previous one is still in flight. The request is ignored and the old aId stays current. The prefetch also writes its results from a worker thread that the UI then reads. A request made during a fetch should be shown once that fetch ends, and always for the agency the user asked for last.

Today the class has one flag, isloading, and it means three different things. A background prefetch from loadGradeTask is running. A fetch started by loadGrade is running. Or an error alert is open and waiting for a click. Both load methods start with a check on that flag and do nothing when it is set. loadGradeTask runs its request on a worker thread and posts nothing back; in its finally block it only clears isloading. So the status and sortArray fields are written on that worker thread and read later by loadGrade on the main thread, with nothing ordering the two.

The user-facing result is easy to reach. The controller calls loadGradeTask(aId) to prefetch and later calls loadGrade(aId, DataUtil.getData("agency_grade_name")) when the user wants the grade dialog. Say aId is "12" and the prefetch for "12" has not returned yet. loadGrade("12", "初中") finds isloading true and falls into the empty if block. No dialog appears, no alert appears, and loadGradeFail is not called, so the controller cannot even reset its UI. The tap is simply lost. A second case: a fetch for "12" is running and the user switches to agency "15". loadGrade("15", ...) is dropped in the same way, this.aId stays "12", and the "12" result is still kept as current.

What I want is a clear split between "a request is in flight" and "an alert is blocking input". During an alert, ignoring new calls is right. It is deliberate, and the empty and failure branches depend on it so the callback fires once per alert. During a fetch, a loadGrade call should be remembered and answered when the fetch ends. So I replace isloading with two flags. fetching is true from the start of a request until its result has been applied on the main thread. alertShowing is true while one of the two error alerts is open. A small pending request, pendingShow plus pendingSelectName, records that loadGrade is waiting and which name to preselect.

The fetch code appears twice today, nearly line for line. The two copies differ only in whether they post back and in whether they read the parameter or the field for the agency id. I fold both into one private fetch(fetchAId) method. It sets fetching, marks status as not loaded and runs the request on ThreadUtils.schedule as before. It builds the URL the same way, with the courseSorts page and the courseAgencyId parameter. It computes the array and the result status into locals, not into the fields. Then it always posts to the main thread through ContextUtil.post. There onFetchFinished clears fetching, stores sortArray and status, and serves any pending loadGrade. This puts every write to status and sortArray on the main thread, which fixes the cross-thread handoff from the prefetch path. The same posting also carries the loadGrade path, which already re-entered loadGrade on the main thread.

Every result carries the aId it was fetched for, and that is what fixes the agency switch. When loadGrade arrives during a fetch with a different aId, it now updates this.aId and marks itself pending. When the stale result comes back, onFetchFinished sees that fetchAId no longer matches aId. It drops the result without touching status or sortArray and starts a new fetch for the current aId. In the "12" to "15" example the user now sees the dialog or alert for "15", never for "12". If the user switches back to "12" before the first fetch returns, the ids match again and that result is used, which is correct. Status is already not loaded for the whole time a fetch runs, because fetch sets it so, so the pending branch does not need to reset it.

The comparison needs to tolerate null. The controller reads its aId from getAId(), which is null until the first load. loadGradeTask(null) has always fetched with "courseAgencyId=null" rather than failing, so calling equals on a null fetchAId would be a new crash. I add a tiny sameAId helper that treats two nulls as equal. I leave the existing aId-change condition at the top of the non-fetching loadGrade path untouched. It resets status whenever the stored aId is null, and changing that would change when a fresh fetch happens.

I considered the other fix the code hints at. loadGrade could wait on, or poll, the prefetch, or it could fire a second request alongside it. Waiting blocks the main thread, and a second request wastes the prefetch and lets two threads race on the same fields. Cancelling the prefetch is not possible with the calls this file already uses. Recording the request and answering it from the completion handler reuses the machinery that loadGrade already had: post to main, then call loadGrade again with the same selectName. Now the prefetch uses it too.

loadGradeTask keeps its contract. It still skips when this aId has already loaded successfully, and it still refetches after an empty or failed result. It still does nothing while a fetch is running or an alert is open; its condition now names the two flags instead of the combined one. I keep ignoring a prefetch for a different aId during a fetch, as today. A prefetch is speculative, and letting it redirect an in-flight request could take the agency away from a user who is waiting on loadGrade.

Inside loadGrade the branch structure stays. I only change the outer guard from a single check into three ways: alert open, fetch running, or neither. The success branch shows the dialog as before and no longer has to clear a flag. The empty and failure branches set alertShowing before showing their alert, and the click handlers clear it where they used to clear isloading. The failure handler still resets status to not loaded, so the next loadGrade for the same agency fetches again. The not-loaded branch now records the pending request and calls fetch with this.aId. I update the comment in the empty branch, which talks about isloading, the comment above loadGradeTask's skip condition, the comment about the worker posting nothing back, and the file header that says any call during a load is ignored. All of these would be wrong afterwards.

Repeated loadGrade calls during one fetch behave well. Each one overwrites pendingSelectName, and only one dialog is shown, with the most recent name. Before, the later calls were ignored and the first name won. Showing the latest request is the better choice, and since all calls come from the same controller setting, the name will in practice be the same. pendingShow and pendingSelectName are cleared before the re-entrant loadGrade call, so a failure there cannot leave a stale pending flag behind.

On failure, the worker no longer leaves a half-written field. If the request throws, the local array stays null and the result is the failure status. sortArray becomes null, but only the success branch reads it, so nothing observable changes. An empty response still stores whatever optJSONArray returned, as before.

One effect a caller would notice: the prefetch result is now applied a moment later, on the next main-thread turn, not at the instant the worker finishes. A loadGrade in that gap sees fetching still set and queues itself, so it is served by the same result. That is the intended behaviour, not a regression.

A test should fake ThreadUtils and ContextUtil so they run synchronously or step by step. It should pin down these cases. loadGrade during a running prefetch shows exactly one dialog when the prefetch succeeds, and exactly one alert plus one loadGradeFail when it fails. Switching aId during a fetch triggers a second request for the new id and never shows the old result. Calls during an open alert are still ignored until it is clicked. After a failure alert, the next loadGrade for the same aId fetches again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course sort list for an aId from the courseSorts page, shows it in a
  * CourseCenterGradeDialog and passes the chosen name on to the callback. loadGradeTask prefetches
- * in the background. loadGrade is the path that shows UI: it fetches first if needed and then
- * calls itself again on the main thread. Both methods share aId, sortArray, status and the
- * isloading flag, so a call that arrives while either one is loading is ignored.
+ * in the background. loadGrade is the path that shows UI: if a fetch is needed or already running,
+ * it remembers the request and shows the result on the main thread once the fetch finishes.
+ * Fetch results are applied on the main thread and are dropped when aId changed while they were
+ * loading. While an error alert waits for a click, both methods ignore new calls.
  */
 package net.quatenex.netstudy.pad.business.famous;
 
@@ -32,10 +33,23 @@
     private Context context;
 
     /**
-     * Set while a fetch runs or while an alert waits for a click; while it is true, both load
-     * methods return without doing any work.
-     */
-    private boolean isloading;
+     * Set from the start of a fetch until its result is applied on the main thread.
+     */
+    private boolean fetching;
+
+    /**
+     * Set while an error alert waits for a click; while it is true, both load methods return
+     * without doing any work.
+     */
+    private boolean alertShowing;
+
+    /**
+     * Set when loadGrade waits for a running fetch; the dialog or alert for the current aId is
+     * shown with pendingSelectName once that fetch finishes.
+     */
+    private boolean pendingShow;
+
+    private String pendingSelectName;
 
     private String aId;
 
@@ -66,37 +80,16 @@
      * 重新加载数据
      */
     public void loadGradeTask(final String aId) {
-        // Skips the fetch when a load is running or when this aId has already loaded successfully;
-        // an empty or failed result for the same aId is fetched again.
-        if (isloading
+        // Skips the fetch when a fetch is running, an alert is open or this aId has already loaded
+        // successfully; an empty or failed result for the same aId is fetched again.
+        if (fetching || alertShowing
                 || (this.aId != null && this.aId.equals(aId) && status == STATUS_LOAD_SUCCESS)) {
 
         } else {
             this.aId = aId;
-            isloading = true;
-            status = STATUS_NOT_LOAD;
-            // Runs off the caller's thread and posts nothing back; a later loadGrade reads the
-            // status this leaves behind.
-            ThreadUtils.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String url = NetstudyUtil.getPage("/h5/course/courseSorts.htm");
-                        url = UrlUtil.addParams(url, "courseAgencyId=" + aId);
-                        JSONObject data = NetstudyHttpUtil.getJson(url, context);
-                        sortArray = data.optJSONArray("courseSorts");
-                        if (ValidateUtil.isEmpty(sortArray)) {
-                            status = STATUS_DATA_EMPTY;
-                        } else {
-                            status = STATUS_LOAD_SUCCESS;
-                        }
-                    } catch (Exception e) {
-                        status = STATUS_LOAD_FAIL;
-                    } finally {
-                        isloading = false;
-                    }
-                }
-            });
+            // The result is applied on the main thread once the request returns; a later
+            // loadGrade reads the status it leaves behind, or waits for it while it runs.
+            fetch(aId);
         }
     }
 
@@ -104,10 +97,18 @@
      * 顶部Dialog加载数据
      */
     public void loadGrade(final String aId, final String selectName) {
-        if (isloading) {
-
+        if (alertShowing) {
+
+        } else if (fetching) {
+            // A fetch is running (a prefetch or an earlier loadGrade): remember the request and
+            // answer it when the fetch finishes. Switching to another aId makes onFetchFinished
+            // drop the old result and fetch again for this one.
+            pendingShow = true;
+            pendingSelectName = selectName;
+            if (!sameAId(this.aId, aId)) {
+                this.aId = aId;
+            }
         } else {
-            isloading = true;
             // A new or first aId discards the previous result; for example, switching from A to B
             // forces a fetch even if A had loaded.
             if ((this.aId != null && !this.aId.equals(aId))
@@ -119,25 +120,26 @@
                 CourseCenterGradeDialog dialog = new CourseCenterGradeDialog(context, selectName, sortArray);
                 dialog.setOnGradeSelectListener(this);
                 dialog.show();
-                isloading = false;
             } else if (status == STATUS_DATA_EMPTY) {//数据为空
-                // isloading stays true until the alert is clicked, which blocks further loads; the
-                // empty status is kept, so the same aId shows this alert again without a new
+                // alertShowing stays true until the alert is clicked, which blocks further loads;
+                // the empty status is kept, so the same aId shows this alert again without a new
                 // fetch.
+                alertShowing = true;
                 ToastUtil.showAlert(context, "错误提示", "当前机构没有维护学段数据！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isloading = false;
+                        alertShowing = false;
                         if (callback != null) {
                             callback.loadGradeFail();
                         }
                     }
                 });
             } else if (status == STATUS_LOAD_FAIL) {//加载失败
+                alertShowing = true;
                 ToastUtil.showAlert(context, "错误提示", "网络异常，请确认网络连接后重试！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isloading = false;
+                        alertShowing = false;
                         if (callback != null) {
                             callback.loadGradeFail();
                         }
@@ -147,38 +149,77 @@
                     }
                 });
             } else if (status == STATUS_NOT_LOAD) {
-                ThreadUtils.schedule(new Runnable() {
+                // onFetchFinished re-enters loadGrade on the main thread with the same aId, so
+                // status is kept and one of the three result branches above runs.
+                pendingShow = true;
+                pendingSelectName = selectName;
+                fetch(this.aId);
+            }
+        }
+    }
+
+    /**
+     * Requests the sort list for fetchAId off the main thread and hands the result to
+     * onFetchFinished on the main thread; status and sortArray are only written there.
+     */
+    private void fetch(final String fetchAId) {
+        fetching = true;
+        status = STATUS_NOT_LOAD;
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray array = null;
+                int result;
+                try {
+                    String url = NetstudyUtil.getPage("/h5/course/courseSorts.htm");
+                    url = UrlUtil.addParams(url, "courseAgencyId=" + fetchAId);
+                    JSONObject data = NetstudyHttpUtil.getJson(url, context);
+                    array = data.optJSONArray("courseSorts");
+                    if (ValidateUtil.isEmpty(array)) {
+                        result = STATUS_DATA_EMPTY;
+                    } else {
+                        result = STATUS_LOAD_SUCCESS;
+                    }
+                } catch (Exception e) {
+                    array = null;
+                    result = STATUS_LOAD_FAIL;
+                }
+                final JSONArray fetchedArray = array;
+                final int fetchedStatus = result;
+                ContextUtil.post(new Runnable() {//回主线程
                     @Override
                     public void run() {
-                        try {
-                            String url = NetstudyUtil.getPage("/h5/course/courseSorts.htm");
-                            // Reads the field rather than the parameter; both hold the same value
-                            // because the field was set above.
-                            url = UrlUtil.addParams(url, "courseAgencyId=" + GradeService.this.aId);
-                            JSONObject data = NetstudyHttpUtil.getJson(url, context);
-                            sortArray = data.optJSONArray("courseSorts");
-                            if (ValidateUtil.isEmpty(sortArray)) {
-                                status = STATUS_DATA_EMPTY;
-                            } else {
-                                status = STATUS_LOAD_SUCCESS;
-                            }
-                        } catch (Exception e) {
-                            status = STATUS_LOAD_FAIL;
-                        } finally {//回主线程
-                            // The post re-enters loadGrade on the main thread with the same aId,
-                            // so status is kept and one of the three result branches above runs.
-                            ContextUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isloading = false;
-                                    loadGrade(aId, selectName);
-                                }
-                            });
-                        }
+                        onFetchFinished(fetchAId, fetchedArray, fetchedStatus);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Applies a fetch result on the main thread. A result for an aId that is no longer current is
+     * dropped; if loadGrade is waiting, the current aId is fetched instead.
+     */
+    private void onFetchFinished(String fetchAId, JSONArray array, int result) {
+        fetching = false;
+        if (!sameAId(fetchAId, aId)) {
+            if (pendingShow) {
+                fetch(aId);
+            }
+            return;
+        }
+        sortArray = array;
+        status = result;
+        if (pendingShow) {
+            String name = pendingSelectName;
+            pendingShow = false;
+            pendingSelectName = null;
+            loadGrade(aId, name);
+        }
+    }
+
+    private static boolean sameAId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAId() {
